The forgot-password tests only cover the happy path and an unregistered number. Nothing checks what happens when a registered user gets a code but then enters a wrong code, or types two different new passwords. These are the two ways a reset should be refused. If the screen accepted either one, an account's password could be changed without the right code, or set to something the user never meant. We want both refusals covered: no success message, the screen stays open, and the stored password is untouched. The shared test account must stay usable afterwards.

The happy-path test does the whole code request inline. It types the mobile into et_phone_num and clicks btn_get_verificationCode. It waits for the "验证码已发送至您的手机" toast and then reads the code straight out of the server's "codes" object, keyed by mobile. That code goes into et_verifiCode with a cast to String. If the server ever stored nothing, the cast would quietly give null and the test would type an empty code. The failure would then show up later as a missing "密码修改成功" toast, far from the real cause.

The new cases need the same request step, so I want it in one place. I will add a small static helper next to openForgetPwd that types the mobile, clicks for a code, asserts the toast, and reads the stored code. It asserts the code is not null before returning it. The existing test then calls it instead of repeating four lines, and each new test does the same. The not-null check only sharpens the happy path; it loosens nothing there.

The gap itself is that neither refusal path is tested. A wrong code and a mismatched confirmation are the two checks btn_next is supposed to enforce. I do not know the exact toast texts the fragment shows for those refusals, and guessing them would pin the test to strings I cannot confirm. So I will assert on the effects the file already knows how to observe. The "密码修改成功" toast must not appear. The fragment tagged ForgetPwdFrag must still be present and not removing. The user map taken from the store must still hold "123456" under "password". That last check works because the happy-path test already restores that exact value into that map, so it is what the account normally holds.

One alternative is to refuse, then sign in with 123456 via LoginFragTest.signInAs. But the forgot-password fragment is still on top at that point, and it is not certain the login form's fields are reachable behind it. Reading the store directly says the same thing without depending on the view stack.

These three checks sit in a second helper used by both new tests, so the meaning of "refused" is written down once. assertFalse on toasted relies on toasted returning false when the toast never comes. Since the file already uses it as a boolean inside assertTrue, that is probably how it behaves.

For the wrong code, I need a value that is surely different from the stored one. I take "000000", unless the stored code happens to be exactly that, in which case I use "111111". Take a stored code of "482913". Today nothing types a wrong code at all. With the new test, "000000" is typed, both password fields get "new456", and btn_next is clicked. The test then expects no success toast, the fragment still showing, and user.get("password") equal to "123456". If the server accepted the wrong code, the last assertion would instead see whatever new value the reset stored.

For the mismatch, the correct code is typed, with "new456" in et_password_first and "new789" in et_password_again. The same three expectations apply. If the fragment only compared the code and ignored the confirmation, the success toast would appear and the stored password would change, and the test catches both.

Both new tests touch the shared account on mobile 13800000002. The server lives for the whole JVM, so a buggy reset in one of them would break every later sign-in with 123456. I therefore wrap each in the same try/finally as the happy path, fetching the user map first and putting "123456" back at the end. The header comment gains a sentence describing the two refusal cases, and the imports gain assertFalse and assertNotNull. The unregistered-number test keeps its inline click, because it expects a different toast and no stored code, which the new helper would wrongly assert against.

@@ -2,12 +2,16 @@
  * Exercises the forgot-password screen opened from LoginActivity against the stub server. A
  * registered mobile gets a code, which the test reads from the server's store, and sets a new
  * password; after that the old password is refused and the new one signs in. An unregistered
- * mobile gets a toast and no stored code. The server lives for the whole JVM, so the finally block
+ * mobile gets a toast and no stored code. A wrong code, or two different new passwords, are
+ * refused: no success toast, the screen stays open and the stored password is left alone. The
+ * server lives for the whole JVM, so each finally block that touches 13800000002
  * puts 123456 back into the user map found at the start, for the other tests that sign in with it.
  */
 package com.solmeza.xbz.loginRegister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +46,35 @@
         return login;
     }
 
+    /**
+     * Types the mobile, asks for a code and returns the one the server stored for that mobile.
+     */
+    private static String requestCode(LoginActivity login, String mobile) throws Exception {
+        type(login, R.id.et_phone_num, mobile);
+        login.findViewById(R.id.btn_get_verificationCode).performClick();
+        assertTrue(AppTestSupport.toasted("验证码已发送至您的手机"));
+        // The code is read from the server's "codes" object, keyed by mobile.
+        String code = (String) AppTestSupport.server().store.object("codes").get(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * A refused reset shows no success toast, keeps the fragment open and leaves the stored password.
+     */
+    private static void assertNotReset(LoginActivity login, Map<String, Object> user) throws Exception {
+        assertFalse(AppTestSupport.toasted("密码修改成功"));
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("ForgetPwdFrag"));
+        assertFalse(login.getSupportFragmentManager().findFragmentByTag("ForgetPwdFrag").isRemoving());
+        assertEquals("123456", user.get("password"));
+    }
+
     @Test
     public void newPasswordSignsInAndOldOneNoLonger() throws Exception {
         Map<String, Object> user = AppTestSupport.server().store.find("users", "mobile", "13800000002");
         try {
             LoginActivity login = openForgetPwd();
-            type(login, R.id.et_phone_num, "13800000002");
-            login.findViewById(R.id.btn_get_verificationCode).performClick();
-            assertTrue(AppTestSupport.toasted("验证码已发送至您的手机"));
-            // The code is read from the server's "codes" object, keyed by mobile.
-            type(login, R.id.et_verifiCode, (String) AppTestSupport.server().store.object("codes").get("13800000002"));
+            type(login, R.id.et_verifiCode, requestCode(login, "13800000002"));
             type(login, R.id.et_password_first, "new456");
             type(login, R.id.et_password_again, "new456");
             login.findViewById(R.id.btn_next).performClick();
@@ -81,4 +104,35 @@
         // No code is stored for an unregistered number.
         assertNull(AppTestSupport.server().store.object("codes").get("13900000009"));
     }
+
+    @Test
+    public void wrongCodeLeavesPasswordUnchanged() throws Exception {
+        Map<String, Object> user = AppTestSupport.server().store.find("users", "mobile", "13800000002");
+        try {
+            LoginActivity login = openForgetPwd();
+            String code = requestCode(login, "13800000002");
+            type(login, R.id.et_verifiCode, "000000".equals(code) ? "111111" : "000000");
+            type(login, R.id.et_password_first, "new456");
+            type(login, R.id.et_password_again, "new456");
+            login.findViewById(R.id.btn_next).performClick();
+            assertNotReset(login, user);
+        } finally {
+            user.put("password", "123456");
+        }
+    }
+
+    @Test
+    public void mismatchedPasswordsLeavePasswordUnchanged() throws Exception {
+        Map<String, Object> user = AppTestSupport.server().store.find("users", "mobile", "13800000002");
+        try {
+            LoginActivity login = openForgetPwd();
+            type(login, R.id.et_verifiCode, requestCode(login, "13800000002"));
+            type(login, R.id.et_password_first, "new456");
+            type(login, R.id.et_password_again, "new789");
+            login.findViewById(R.id.btn_next).performClick();
+            assertNotReset(login, user);
+        } finally {
+            user.put("password", "123456");
+        }
+    }
 }
